The code image is always sized from the screen, whatever room the view really has. In a side pane, a dialog or under a tall toolbar the bitmap comes out larger than the view, so it has to be squeezed to fit. Squeezed modules and bars have uneven widths, which makes them harder to scan.

The image should never be drawn larger than the space the view is given, and it should be drawn again at the right size when that space changes. Where the present size already fits, nothing should look different, and callers should not have to change.

The size of the code is decided entirely inside onResume. It asks the window service for the default display, takes the shorter side, multiplies by 7/8 and gives the result to QRCodeEncoder. Nothing in that calculation looks at the view itself, so the result is right only when the view is about as large as the screen.

Take the 1080 by 1920 screen from the existing comment. The shorter side is 1080, and 1080 * 7 / 8 is 945, so the bitmap is requested at 945 pixels. In a view with the full width this is fine. If the same view sits in a 600 pixel wide pane, it still receives a 945 pixel bitmap, and something has to scale or clip it. For an ordinary photo that is harmless, but a code consists of modules or bars a whole number of pixels wide. Scaling from 945 to 600 gives them uneven widths, and that is exactly what a scanner dislikes.

Timing is the second half of the problem. ShowLoyaltyCardActivity calls initiateParams, setFormat and onResume one after the other, and such a sequence probably runs before the view has been laid out for the first time. Reading the width inside onResume would then give zero. Even when a width is available, it can change later without anyone calling onResume again. So the view has to learn its space from the layout process and react to it there.

I want the space the parent offers, not the size the view ends up with. With wrapped content the final size follows from the bitmap, so a code that was once drawn small would keep the view small and could not grow back. The measure specs carry the parent's offer directly, so onMeasure stores the width and height from them, less the view's own padding. An unspecified spec, as a scrolling parent gives for height, means there is no limit, and I store 0 for that.

The screen-based figure stays as the upper bound, and the offered width and height only reduce it. The alternative is to apply seven eighths to the view's own space, but that would change the image on some screens that look right today. It could also shrink step by step wherever the offer depends on the content: 945 would become 826, then less again. Taking the plain minimum settles at once, because a code that fits the offer needs no further reduction.

With the new rule, the full-width view on the 1080 by 1920 screen still gets 945, provided the offered height is at least that. The 600 pixel pane gets min(945, 600), which is 600. With 40 pixels of horizontal padding in total, the same pane gives 560. If that view is laid out with only 500 pixels of usable height, the side is 500, because the encoder takes a single dimension and the image has to fit both ways.

onMeasure can run several times in one layout with different specs, so encoding there would be wasteful. It only records the numbers, and the last pass wins. onLayout runs after measuring has settled, so that is where I compare the wanted dimension with the one last drawn. If they differ, I post the redraw instead of doing it on the spot, since setting a new bitmap can request another layout and doing that in the middle of a layout pass is unreliable. Removing a pending callback first keeps a burst of layouts from queuing several encodes, and the runnable checks again before it draws.

A redraw must not pick up values that the caller has set but not yet shown. Today initiateParams or setFormat takes effect at the next onResume. If the layout-driven redraw read codeQR directly, a resize between initiateParams and onResume could show the new code above the old text. So onResume copies the code and format into drawnCode and drawnFormat, and drawing reads only those. The text views are filled only from onResume, as now.

Failure needs the same care. At present a null bitmap makes onResume return before the texts are set, while a WriterException is logged and the texts are still set. I keep both results by letting the drawing method return false only for the null bitmap. On a redraw that return value does not matter: the image already on display simply stays.

The drawn dimension is recorded before encoding starts, not after it succeeds. Otherwise content that cannot be encoded would look out of date at every layout, and each layout would try it again and log the same error. With the size recorded up front, a failed size is tried again only when the size changes or onResume is called.

Zero space deserves a thought too. A collapsed view can be offered 0 pixels, or less than its padding, and a code of zero size is meaningless. The limit applies only when the space is greater than zero, so a collapsed view falls back to the screen-based size. That may cost one encode nobody sees, but the encoder never receives a zero dimension because of layout. Before the first onResume drawnDimension is 0, and the layout check stops there without asking for the display at all.

Structurally, onResume is now doing three jobs, and the redraw needs only two of them. I split it into working out the dimension, drawing the code and filling the texts, keeping the existing statements in their order. onResume then reads as those three steps, and its exception for a missing initiateParams still comes first. No public method changes its signature, so existing calls go on working as they are.

Two limits remain. Some parents measure a wrapped child a second time with the exact width from the first pass; in such a parent a code that has shrunk may not grow again. Also, margins around the image in the inflated layout, or room taken by the texts, are not subtracted, so a little scaling may be left there. Whether that matters still has to be checked against the layout resource. Neither case requests a larger bitmap than before.

A test should measure and lay out the view at chosen sizes after onResume, run the posted work and check the bitmap's size. The useful cases are a wide view that keeps the screen-based size, a 600 pixel pane that gives 600, an unspecified height that imposes no limit, and a pane that widens and gets a larger code. One more should call initiateParams with a new code, resize without calling onResume, and confirm that both image and text still belong to the old code.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that draws a code image, and optionally the code text and a description, from
  * values set beforehand. A caller must call initiateParams, and setFormat if needed, before
- * onResume. onResume then sizes the image to the screen, asks QRCodeEncoder for a bitmap and fills
- * the three inflated views. The stored fields are the only link between these calls, and
- * executedGenerateCode records that initiateParams has run.
+ * onResume. onResume then sizes the image to the screen, or to the space this view is offered if
+ * that is smaller, asks QRCodeEncoder for a bitmap and fills the three inflated views. A later
+ * layout that changes this size redraws the image alone. The stored fields are the only link
+ * between these calls, and executedGenerateCode records that initiateParams has run.
  */
 package com.dalrirex.readerandgeneratorqr;
 
@@ -43,6 +44,27 @@
      */
     private boolean executedGenerateCode=false;
 
+    /**
+     * Pixels the parent offered in the last measure pass, without padding; 0 means no limit.
+     */
+    private int availableWidth = 0;
+    private int availableHeight = 0;
+
+    /**
+     * What the last onResume showed and the size it was last drawn in; 0 before the first onResume.
+     */
+    private String drawnCode;
+    private String drawnFormat;
+    private int drawnDimension = 0;
+
+    private final Runnable redrawCode = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRedraw())
+                drawCode(codeDimension());
+        }
+    };
+
     public GeneratorQRView(Context context) {
         super(context);
         this.context=context;
@@ -73,6 +95,36 @@
     }
 
     /**
+     * Only records the offered space; it can run several times before one layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        availableWidth = spaceIn(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        availableHeight = spaceIn(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int spaceIn(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return 0;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because a new bitmap can request another layout while this one still runs.
+        if (needsRedraw()) {
+            removeCallbacks(redrawCode);
+            post(redrawCode);
+        }
+    }
+
+    private boolean needsRedraw() {
+        return drawnDimension > 0 && codeDimension() != drawnDimension;
+    }
+
+    /**
      * Can run more than once. Each call builds a new encoder and bitmap from the current fields,
      * so changes made through initiateParams or setFormat show up on the next call.
      */
@@ -80,6 +132,18 @@
         if(!executedGenerateCode)
             throw new RuntimeException("First call to method initiateParams in your OnCreate");
 
+        // A redraw after a layout uses these, not values already set for the next onResume.
+        drawnCode = codeQR;
+        drawnFormat = format;
+        if (!drawCode(codeDimension()))
+            return;
+        showTexts();
+    }
+
+    /**
+     * Side of the code image in pixels: the screen based size, reduced to the offered space.
+     */
+    private int codeDimension() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -90,18 +154,33 @@
         int smallerDimension = width < height ? width : height;
         smallerDimension = smallerDimension * 7/8;
 
+        smallerDimension = limitTo(smallerDimension, availableWidth);
+        return limitTo(smallerDimension, availableHeight);
+    }
+
+    private int limitTo(int dimension, int space) {
+        return space > 0 ? Math.min(dimension, space) : dimension;
+    }
+
+    /**
+     * Draws drawnCode into the image view. Returns false only if the encoder gives no bitmap.
+     */
+    private boolean drawCode(int dimension) {
+        // Recorded before encoding, so a size that fails is not tried again at every layout.
+        drawnDimension = dimension;
+
         try {
-            qrCodeEncoder = new QRCodeEncoder(context, smallerDimension);
-            qrCodeEncoder.encodeQR(codeQR, "TEXT_TYPE");
-            qrCodeEncoder.setFormat(format);
+            qrCodeEncoder = new QRCodeEncoder(context, dimension);
+            qrCodeEncoder.encodeQR(drawnCode, "TEXT_TYPE");
+            qrCodeEncoder.setFormat(drawnFormat);
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 
-            // A null bitmap returns at once and leaves the text views untouched. An encoding
-            // exception, caught below, still falls through and sets them.
+            // After a null bitmap onResume leaves the text views untouched. An encoding
+            // exception, caught below, still gives true and onResume sets them.
             if (bitmap == null) {
                 Log.e(TAG, "Could not encode barcode");
                 qrCodeEncoder = null;
-                return;
+                return false;
             }
             qrImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
@@ -109,6 +188,10 @@
             qrCodeEncoder = null;
         }
 
+        return true;
+    }
+
+    private void showTexts() {
         textViewCode.setText(codeQR);
         // The code view follows the latest showCode.
         textViewCode.setVisibility(showCode ? VISIBLE : GONE);
